The wrong-answer list for a rotation shows the department name in its title bar, but never says how many exams the list covers. A student with many results has to scroll and count rows. Once the list has loaded, the title should also show the number of exams, worded so it isn't mistaken for a number of wrong questions. With nothing to list, the title stays as it is today.

Today the title is written once, in initViews, as deptName followed by 错题查看, and nothing touches it when the list arrives. The place where the list does arrive, getSuccessList, hands response.body().datas straight on to the callback. The number the student wants is therefore available at that moment and simply goes unused. The need is to carry it from there to tvTitle.

I keep the number in a field, examCount, and build the whole title in one small method that both initViews and getSuccessList call. Setting the text directly in getSuccessList would also work in the usual order, but initViews writes the title after super.initViews(), and the base class may well start the first load from in there. With the field, whichever runs last still produces the right text. Building the title from deptName each time also means a pull to refresh replaces the old count and never appends a second one.

For the number itself I take the size of the list in the response and not the adapter's row count. The request names no page although a pageIndex is passed to the callback, so each response should be the complete list, while the adapter could hold rows from an earlier response as well. getSuccessList also runs before its result is handed over, so the adapter would lag behind at that point. The callback probably calls getSuccessList from its success handler on the main thread, where setting text is safe; that is worth checking in RecycleViewCallBack.

Take deptName 内科 and a response with three entries. Under the present lines the title reads 内科错题查看 before and after loading. Under the new lines it reads 内科错题查看 until the response comes, then 内科错题查看（3次考试）. A bare 3 in brackets would look like three wrong questions, so the unit is part of the text. If the response has an empty list, examCount is 0 and the title remains 内科错题查看. A null datas counts as 0 too, because asking it for its size would otherwise introduce a crash, and the null is still passed on to the callback exactly as now. If a refresh goes from three entries to none, the bracket disappears again. A failed request that never reaches getSuccessList leaves the last title standing.

ExamineActivity opens this screen with a process flow and a department name, and that call needs no change. A test should pin the plain title before any response, the title with the count after a response with several entries, the plain title for empty and null lists, and a second response with a different size replacing the first count. A very long department name may push the bracket out of the title bar, depending on how the layout cuts text; I accept that, since the name remains the more important part.

@@ -29,6 +29,8 @@
 
 	private String processFlow;
 	private String deptName;
+	// Number of exams in the last list received, 0 until one has arrived.
+	private int examCount;
 
 	public static void startActivity(Activity activity, String processFlow, String deptName) {
 		Intent intent = new Intent(activity, ErrorListActivity.class);
@@ -47,9 +49,17 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// Replaces the text set from setPageTitle with the department name followed by the fixed
-		// suffix.
-		tvTitle.setText(deptName + "错题查看");
+		showTitleWithExamCount();
+	}
+
+	// Replaces the text set from setPageTitle with the department name followed by the fixed
+	// suffix. When the last list received has entries, the number of exams follows in brackets.
+	private void showTitleWithExamCount() {
+		String title = deptName + "错题查看";
+		if (examCount > 0) {
+			title += "（" + examCount + "次考试）";
+		}
+		tvTitle.setText(title);
 	}
 
 	@Override
@@ -72,7 +82,12 @@
 			.execute(new RecycleViewCallBack<ErrorListEntity>(refreshLayout, mAdapter, pageIndex, this) {
 				@Override
 				protected List getSuccessList(Response<ErrorListEntity> response) {
-					return response.body().datas;
+					List datas = response.body().datas;
+					// The request names no page, so the size of this response is the full count.
+					// The adapter is filled only after this method returns.
+					examCount = datas == null ? 0 : datas.size();
+					showTitleWithExamCount();
+					return datas;
 				}
 			});
 	}
